The expandable sport card forgets whether the user collapsed it. Whenever the screen is recreated, for example after a rotation or when the system restores the app, every card comes back open, with its chart taking up space again. A user who has folded away the charts they don't care about has to fold them all again.

A card that was collapsed should come back collapsed, with the matching arrow icon, and an expanded one should come back expanded. A card shown for the first time should still start open, and tapping the header should work as it does today.

The expand state lives only in `mExpand`, a private field that is initialised to `true`. `onClick` is the only place in this code that flips it, and it changes the arrow image and the visibility of `mLayout` at the same moment. Nothing hands that field to the view's saved instance state, so it dies with the view object. When the activity is recreated, a new card is built, `mExpand` is `true` again, and the user's choice is gone.

A concrete case shows it. The user taps the header of an open card: `mExpand` goes from `true` to `false`, the arrow becomes `icon_arrow_down` and `mLayout` becomes `GONE`. After a rotation the new instance starts with `mExpand` as `true`, so the chart is back. With the new code, the old instance stores `false` under `KEY_EXPAND`. The new instance reads `false`, sees that it differs from its own `true`, and calls `setExpand(false)`, which sets `icon_arrow_down` and `GONE` again.

I want the card to do this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the state and let the host keep it. `SportsDetailsView` holds several of these cards and fills each one through `setData`, so it would need one extra flag per card and code to push each flag back. The state belongs to the card, and the platform already has a hook for state of this kind, so no caller has to change.

For the container I choose a `Bundle` with two entries: the superclass state and the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a `CREATOR` for a single flag. The superclass state has to be kept and passed back to `super.onRestoreInstanceState`, because `View` rejects a non-null state that is not its own type. Handing it the whole `Bundle` would throw. If the incoming state is not a `Bundle`, which can happen with state saved before this feature existed, I pass it straight to the superclass and leave the card as it is.

Restoring needs the same three steps that a tap performs: the arrow, the visibility and the field. Copying them into the restore path would give two places that can drift apart, so I move them into a private `setExpand` that takes the target state. `onClick` then becomes `setExpand(!mExpand)`. For a tap this gives the same result as before: an open card gets the down arrow and `GONE`, and a closed one gets the up arrow and `VISIBLE`. The check against `mAnimUpLayout` stays in `onClick`.

On restore I call `setExpand` only when the saved value differs from the current one. A card saved as expanded therefore keeps whatever the fresh layout gives it, and its arrow image is not set again for nothing. The boolean is read with a default of `true`, which matches the initial value of `mExpand`, so a missing entry also means open. A card shown for the first time gets no saved state and starts open.

There is one condition to be aware of: Android saves and restores a view's state only if the view has an id, and the id has to be unique within the hierarchy being saved. The cards in `SportsDetailsView` probably have distinct ids, since each is kept in its own field, but the layout still has to be checked. A card without an id simply behaves as it does now and reopens. I note this requirement in a comment next to the save method, because the failure would otherwise be silent.

A test should collapse a card that has an id, save the hierarchy state, restore it into a second card with the same id, and check that the chart container is `GONE`. A following tap on the second card's header should then make the container `VISIBLE`, which proves that the field was restored along with the visuals. The same round trip with an untouched card should leave it open. A last case should restore a plain superclass state and check that nothing throws and the card stays open.

@@ -4,11 +4,14 @@
  * attribute (default 1) and passes it to setViewType for labels and to setupChart for chart
  * styling and series colour. setupChart registers the series group named "scatter", which setData
  * later targets by that name. setData filters samples, derives the Y range and rescales the axis
- * before replacing the series data. Tapping the header row toggles the chart container.
+ * before replacing the series data. Tapping the header row toggles the chart container, and the
+ * expanded or collapsed state is kept in the view's saved instance state.
  */
 package com.vivo.health.healthresearch.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,13 @@
 import utils.DensityUtils
 
 class RunningExpandView : LinearLayout, View.OnClickListener {
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPAND = "expand"
+    }
 
     /**
-     * Starts true; onClick flips it together with the arrow icon and mLayout visibility.
+     * Starts true; setExpand changes it together with the arrow icon and mLayout visibility.
      */
     private var mExpand = true
     private var mTitle: TextView? = null
@@ -192,18 +198,42 @@
         }
     }
 
+    // Android only saves and restores this state for a card that has an id in its layout.
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_EXPAND, mExpand)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val expand = state.getBoolean(KEY_EXPAND, true)
+        if (expand != mExpand) {
+            setExpand(expand)
+        }
+    }
+
+    private fun setExpand(expand: Boolean) {
+        // Collapsing uses GONE, so the container also gives up its space in the layout.
+        if (expand) {
+            mRightArrow?.setImageResource(R.drawable.icon_arrow_up)
+            mLayout?.visibility = LinearLayout.VISIBLE
+        } else {
+            mRightArrow?.setImageResource(R.drawable.icon_arrow_down)
+            mLayout?.visibility = LinearLayout.GONE
+        }
+        mExpand = expand
+    }
+
     override fun onClick(v: View?) {
         if (v == mAnimUpLayout) {
-            // Collapsing uses GONE, so the container also gives up its space in the layout.
-            if (!mExpand) {
-                mRightArrow?.setImageResource(R.drawable.icon_arrow_up)
-                mLayout?.visibility = LinearLayout.VISIBLE
-                mExpand = true
-            } else {
-                mRightArrow?.setImageResource(R.drawable.icon_arrow_down)
-                mLayout?.visibility = LinearLayout.GONE
-                mExpand = false
-            }
+            setExpand(!mExpand)
         }
     }
 }
